Fetching commands is all-or-nothing today. If one entry in the reply is broken, the whole fetch fails and every well-formed command in the batch is lost. That happens when an entry lacks its name or ID, or carries an unparsable parameter such as a non-numeric application ID. The client then keeps failing on the same reply.

I want an opt-in lenient mode where a broken entry costs only itself. It should still come back as an unknown command if its ID and session list can be read, and be dropped otherwise. The current strict behaviour stays the default.

Right now `parseCommands` reads the `data` array and calls `parseCommand` on each element, taking it with `jsonCommands.getJSONObject(i)`. `parseCommand` reads `name` with `getString` and `commandId` with `getLong`, then decodes the session list. After that it picks a typed command, and several branches parse `parameters` further: `Long.parseLong` for `killApplication`, and a second JSON parse for `takeABreak`. Nothing in the loop catches anything. The comment above the name and ID reads make this explicit: the exception escapes and the whole list is lost.

That is the weakness. The loop already has an `if(command != null)` check, as if skipping entries had been intended, but `parseCommand` never returns null. One bad entry therefore throws away every good one next to it. Take a reply whose data holds {"name":"killApplication","commandId":7,"parameters":"abc"} followed by {"name":"logout","commandId":8}. Today `Long.parseLong("abc")` throws `NumberFormatException`, `parseCommands` never returns, and the logout command is never seen. The server presumably resends the same batch, so the client is likely stuck on it until the server side changes.

I don't want to change the default. Some callers may rely on a failed fetch meaning "nothing was applied", and the header comment and inline comments document the strict behaviour. So I make tolerance an option. A `lenient` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps today's results and exceptions exactly.

In lenient mode each element goes through a new private method, `parseCommandLeniently`. It takes the element via `optJSONObject(i)` rather than `getJSONObject(i)`, so an element that is not an object (a bare number, say) arrives as null and is skipped instead of throwing. Otherwise it first tries the ordinary `parseCommand`, so a well-formed entry produces exactly the same command object in both modes. If that throws `JSONException` or `NumberFormatException`, it falls back. It reads `commandId` and the session list again, and if both succeed it returns an `UnknownCommand` with them. If either still fails, it returns null, and the existing null check in the loop drops the entry.

Why fall back to `UnknownCommand` rather than simply skipping the broken entry? The file already uses `UnknownCommand` for names it does not recognise, and the comment there says the entry is kept so it "is not dropped", carrying its ID and session list. A recognised name with unusable parameters is, from the client's point of view, a command it cannot carry out, which is the same situation. Keeping the ID probably lets the rest of the program acknowledge the command so the server stops resending it, though how `UnknownCommand` is handled downstream still has to be checked. Entries with no readable ID can't be identified at all, so dropping them is the only option.

I considered wrapping the whole body of `parseCommand` in a try block instead. That would mix strict and lenient paths inside one method, and the strict path would have to rethrow. Keeping `parseCommand` untouched in behaviour and layering the lenient wrapper on top is cleaner and keeps the strict path easy to verify. Another option was catching inside each branch of the name dispatch. That would scatter handling over a dozen branches and still miss failures in the name, ID and session reads.

The fallback has to read the session list a second time, so I move the session decoding out of `parseCommand` into a private `parseAllowedSessionIds`. Its behaviour is unchanged. It still reads `sessionIds` with `optString` defaulting to "[]", parses it as a `JSONArray`, and collects each element with `getLong`. `parseCommand` calls it at the same point in its sequence, after name and ID. The order in which strict mode reports failures therefore does not change.

If the session list itself is malformed, for example "sessionIds":"not json", the fallback's call to `parseAllowedSessionIds` throws `JSONException` too, and the entry is dropped. I deliberately do not substitute an empty list there. An empty allowed-session list might mean something specific to the code that executes commands, and inventing one could widen or narrow who the command applies to. Dropping is the conservative choice.

The caught types are exactly `JSONException` and `NumberFormatException`, the two failures this parsing code throws itself. Anything else still propagates in lenient mode, such as whatever `UsageRestriction.fromTypeKey` might throw for an unexpected type key. I don't know that method's contract, so I won't quietly swallow its failures. The multi-catch is fine because neither type derives from the other, and `parseCommand` declares `JSONException`, so the catch is legal whether that exception is checked or unchecked in the JSON library in use.

Comments have to follow. The file header describes the parsing flow, so it gains a sentence on lenient mode. The comment above the name and ID reads claims that nothing catches the exception and the list is lost. That is now true only in strict mode, so I reword it. The comment about server order gets a note that skipped entries are simply absent in lenient mode. The `data` array check in `parseCommands` is untouched: a missing `data` array or a failing response code still throws in both modes, since leniency is about individual entries, not a broken reply.

Under the new lines the example reply behaves like this. With the strict constructor it throws `NumberFormatException` as before. With lenient mode on, it yields a two-element list in server order: an `UnknownCommand` with ID 7 and an empty session list, then a `LogoutCommand` with ID 8. An entry {"name":"logout"} with no ID yields nothing in lenient mode and a `JSONException` in strict mode. An entry {"commandId":9} with no name becomes `UnknownCommand` 9 in lenient mode, because the ID and the default "[]" session list both read fine.

Tests should pin down that the two-argument constructor still throws on each malformed case. In lenient mode they should cover several cases. A bad `killApplication` parameter and a `takeABreak` with unparsable `parameters` both become `UnknownCommand` with the right ID and sessions. Missing or non-numeric IDs, malformed `sessionIds` and non-object elements are skipped. Good entries around broken ones keep their order and types. A well-formed batch gives identical results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fetches pending commands with a GET and turns each JSON entry into a typed command object.
  * parseCommands checks the reply, then calls parseCommand for every element of the data array.
+ * In lenient mode a malformed entry no longer discards the whole batch: it becomes an
+ * UnknownCommand when its ID and session list can still be read, and is skipped otherwise.
  * parseCommand reads the common ID and session list, picks a command class by name and falls back
  * to UnknownCommand for names it does not recognize. Take-a-break commands carry structured
  * parameters and are decoded by parseTakeABreakCommand.
@@ -27,9 +29,18 @@
         return parseCommands(input);
     }
 
+    // When true, a malformed entry is salvaged or skipped instead of failing the whole reply.
+    private final boolean lenient;
+
     public GetCommandsRequest(String authToken, String deviceUid)
     {
+        this(authToken, deviceUid, false);
+    }
+
+    public GetCommandsRequest(String authToken, String deviceUid, boolean lenient)
+    {
         super(authToken, deviceUid);
+        this.lenient = lenient;
     }
 
     @Override
@@ -56,9 +67,14 @@
         JSONArray jsonCommands = json.getJSONArray("data");
         int commandCount = jsonCommands.length();
         // The result keeps server order; an empty data array yields an empty list, not null.
+        // In lenient mode entries that cannot be salvaged are simply absent from the result.
         List<Command> commands = new ArrayList<>();
         for(int i = 0; i < commandCount; ++i) {
-            Command command = parseCommand(jsonCommands.getJSONObject(i));
+            Command command;
+            if(lenient)
+                command = parseCommandLeniently(jsonCommands.optJSONObject(i));
+            else
+                command = parseCommand(jsonCommands.getJSONObject(i));
             if(command != null)
                 commands.add(command);
         }
@@ -70,18 +86,11 @@
         throws JSONException
     {
         // name and commandId are required: getString and getLong throw JSONException if either is
-        // missing, and because nothing catches it, the whole list is lost.
+        // missing. In strict mode nothing catches it and the whole list is lost; in lenient mode
+        // parseCommandLeniently handles it.
         String commandName = jsonCommand.getString("name");
         long commandId = jsonCommand.getLong("commandId");
-        List<Long> allowedSessionIds = new ArrayList<>();
-        // Session IDs are read as text and parsed into a JSONArray; an absent field defaults to
-        // "[]" and so gives an empty list.
-        String jsonParamsText = jsonCommand.optString("sessionIds", "[]");
-        JSONArray jsonAllowedSessionIds = new JSONArray(jsonParamsText);
-        int count = jsonAllowedSessionIds.length();
-        for(int i = 0; i < count; ++i) {
-            allowedSessionIds.add(jsonAllowedSessionIds.getLong(i));
-        }
+        List<Long> allowedSessionIds = parseAllowedSessionIds(jsonCommand);
 
         Command command = null;
         if("killApplication".equals(commandName)) {
@@ -130,6 +139,42 @@
         return command;
     }
 
+    private List<Long> parseAllowedSessionIds(JSONObject jsonCommand)
+        throws JSONException
+    {
+        List<Long> allowedSessionIds = new ArrayList<>();
+        // Session IDs are read as text and parsed into a JSONArray; an absent field defaults to
+        // "[]" and so gives an empty list.
+        String jsonParamsText = jsonCommand.optString("sessionIds", "[]");
+        JSONArray jsonAllowedSessionIds = new JSONArray(jsonParamsText);
+        int count = jsonAllowedSessionIds.length();
+        for(int i = 0; i < count; ++i) {
+            allowedSessionIds.add(jsonAllowedSessionIds.getLong(i));
+        }
+        return allowedSessionIds;
+    }
+
+    private Command parseCommandLeniently(JSONObject jsonCommand)
+    {
+        // An element that is not an object carries no ID, so there is nothing to keep.
+        if(jsonCommand == null)
+            return null;
+        try {
+            return parseCommand(jsonCommand);
+        } catch(JSONException | NumberFormatException e) {
+            // Fall back below: keep the entry if its ID and session list are still readable.
+        }
+        // The entry is kept as an UnknownCommand, like an unrecognized name; without a readable
+        // ID or session list it is skipped rather than given an invented one.
+        try {
+            long commandId = jsonCommand.getLong("commandId");
+            List<Long> allowedSessionIds = parseAllowedSessionIds(jsonCommand);
+            return new UnknownCommand(commandId, allowedSessionIds);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
     private TakeABreakCommand parseTakeABreakCommand(long commandId, List<Long> allowedSessionIds, JSONObject jsonCommand)
         throws JSONException
     {
